The test-suite menus list suites, test files and test cases in whatever order the project and the test files happen to return them. In a project with many suites, or a test file with many cases, the entry you want is hard to find. This happens in every place that offers these menus: adding input files, adding selected rules to a test case, creating a test file, and the results dialog. Callers should be able to ask for alphabetical, case-insensitive listing at all three levels. The current order must stay the default so existing menus behave exactly as today.

Every menu this class builds that lists suites ends up calling getTestSuitesMenuItems when it opens. That method walks project.getTestSuiteList() for the suites. When includeTestFiles is set it walks each suite's getTestFiles(), and when includeTestCases is set it walks each file's getTestSuite().getTestCases(). Each level goes straight into a for-each loop, so the menu order is exactly the iteration order of whatever those calls return. Nothing in the class ever reorders an entry. The caller has no way to ask for anything else.

That is the gap. The menus are navigation aids, and the user picks an entry by name. Once a project holds more than a handful of suites, or a test file holds dozens of cases, an unordered list forces the user to read every line. This affects every builder on the instance, because they all funnel through the same list method. So one switch on the instance covers the input-file menus, the add-rules menu, the suite-picking submenu and the assert submenus of the results dialog.

I want this to be an option and not a new fixed behaviour. The instructions are clear that the present order stays the default. Some callers may rely on the project's order, for example if suites come back in creation order and someone expects the newest last. So I add a private boolean, sortedByName, which starts false, with a getter and a setter. The existing no-argument constructor stays as it is, and every current caller keeps building menus in the same order. I considered a constructor flag, but a setter fits the pattern callers already use, which is creating the instance and then configuring it through its methods. It also needs no change at any call site.

There is a useful property of how the menus are built. Every menu that lists suites has a MenuListener whose menuSelected calls removeAll and then getTestSuitesMenuItems again. The flag is read inside getTestSuitesMenuItems at that moment. So flipping the setting after a menu has been built still takes effect the next time that menu opens. I say so in the setter's comment, because a reader might otherwise assume the flag must be set before calling the builders.

For the ordering itself, I copy each level into a local ArrayList first and sort that copy only when the flag is on. Copying matters for two reasons. First, I do not want to sort the lists owned by the project, the suite or the test file in place. Those are model collections, and reordering them could change what other parts of the program see, or even what gets written back. Second, I only know that these calls can be iterated with the element types the current loops use: StorageSupport, TestFile and TestCase. I do not know their exact declared types. Filling a new list with an explicit loop works whether they return a List, another Collection, or anything else the for-each already accepts. When the flag is off, the copy holds the same elements in the same order, so the menu is identical to today.

The comparison uses the same names the menu shows: getFileName() for suites and test files, and getName() for test cases. These are already used as the item labels, so sorting by them makes the visible order alphabetical, which is what the user perceives. I use String.CASE_INSENSITIVE_ORDER and not natural String order. With natural order every capitalised name sorts before every lower-case one, and that looks random to a user scanning a menu.

Here is an example. Say the project returns suites named sat, Graph and coloring, in that order. Today the menu shows sat, Graph, coloring. With the flag on, it shows coloring, Graph, sat. Plain compareTo would give Graph, coloring, sat, which is not what anyone expects from an alphabetical list.

Collections.sort is stable, so names that differ only in case keep their original relative order. Take two test files named A.test and a.test, returned in that order. They stay in that order after sorting, and the result is deterministic without inventing a secondary key. I rely on that and do not add a case-sensitive tie-breaker.

I also guard against a missing name. If getFileName or getName ever returns null, CASE_INSENSITIVE_ORDER would throw a NullPointerException. That would break the whole menu just because the user asked for sorting. So a small compareNames helper puts null names first and passes everything else to the case-insensitive comparator. This is not a general null guard on the class. It only keeps the new sort from introducing a failure the unsorted path never had. For the same reason, the unsorted path does not touch the helper at all.

The three comparators differ only in which accessor they call. The file already uses anonymous inner classes for every listener and action, so I write each comparator the same way and do not introduce lambdas. I put them in three small private static methods, sortSuitesByName, sortTestFilesByName and sortTestCasesByName, in a new tool section right after getTestSuitesMenuItems. The loops stay readable that way. This needs imports for java.util.Collections and java.util.Comparator, which I place in alphabetical order among the existing java.util imports.

Nothing else in the method changes. The disabled labels, the separator markers, the listeners attached to each suite, file and case entry, and the '--NEW--' items at each level all stay as they are. The '--NEW--' items are added after each loop, so they remain last whether or not the entries above them are sorted. The action chains are unaffected, since the listeners capture the same suite, file and case objects as before; only their position in the menu moves. I update the comment above the suite loop to say that the order follows the flag, because as it stands a reader would assume the project's order is always used.

A test should pin down several things. With the flag off, the returned list keeps the project's order exactly, including when names are mixed case. With the flag on, the entries between the label, the separator marker and the final '--NEW--' item come out in case-insensitive order: coloring, Graph, sat for the example above. The sorting should hold at the file and case levels inside the submenus when includeTestFiles and includeTestCases are set. Names that differ only in case should keep their original relative order. A null name should not throw. The model lists themselves should be left in their original order after the call. A last check is that clicking a sorted entry still delivers the right object to the registered actions, since the listeners close over the loop variables.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,6 +104,12 @@
 	 * 'New Test' menu.
 	 */
 	HashMap<String, RunnableAssert> assertsCreatingActions = new HashMap<>();
+	/**
+	 * When true, getTestSuitesMenuItems lists suites, test files and test cases in alphabetical
+	 * order of their names, ignoring case. When false, which is the default, they appear in the
+	 * order the project and the test files return them.
+	 */
+	private boolean sortedByName = false;
 	
 	public TestSuitesMenus() {
 		
@@ -117,6 +125,18 @@
 	
 	public String getCurrentAssertCreating() {
 		return currentAssertCreating;
+	}
+	
+	public boolean isSortedByName() {
+		return sortedByName;
+	}
+	
+	/**
+	 * Sets whether the menus list their entries by name. Menus already built pick the new setting
+	 * up the next time they open, because their contents are rebuilt then.
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		this.sortedByName = sortedByName;
 	}
 	
 	
@@ -602,8 +622,17 @@
 		menus.add(new JMenuSeparator());
 		
 		// Each suite is cast to TestSuiteStorageSupport where it is used, so the project's suite
-		// list must hold only that type.
-		for(final StorageSupport suite : project.getTestSuiteList()) {			
+		// list must hold only that type. Suites, files and cases are copied before listing, and
+		// the copies are sorted by name only when sortedByName is set; otherwise the project's
+		// order is kept.
+		List<StorageSupport> suites = new ArrayList<>();
+		for(StorageSupport listedSuite : project.getTestSuiteList()) {
+			suites.add(listedSuite);
+		}
+		if(sortedByName) {
+			sortSuitesByName(suites);
+		}
+		for(final StorageSupport suite : suites) {
 			JMenuItem mnuSuite;
 			if(includeTestFiles) {
 				mnuSuite = new JMenu(suite.getFileName());
@@ -613,7 +642,14 @@
 				mnuSuite.add(mnuTestFileLabel);
 				((JMenu)mnuSuite).addSeparator();
 				
-				for(final TestFile t : ((TestSuiteStorageSupport)suite).getTestFiles()) {
+				List<TestFile> testFiles = new ArrayList<>();
+				for(TestFile listedFile : ((TestSuiteStorageSupport)suite).getTestFiles()) {
+					testFiles.add(listedFile);
+				}
+				if(sortedByName) {
+					sortTestFilesByName(testFiles);
+				}
+				for(final TestFile t : testFiles) {
 					JMenuItem mnuTestFile;
 					if(includeTestCases) {
 						mnuTestFile = new JMenu(t.getFileName());
@@ -627,7 +663,14 @@
 						// Cases come from the file's test suite object. Choosing one wraps the
 						// file and case in a new TestFileTestCase and passes it to every case
 						// action.
-						for(final TestCase testCase : t.getTestSuite().getTestCases()) {
+						List<TestCase> testCases = new ArrayList<>();
+						for(TestCase listedCase : t.getTestSuite().getTestCases()) {
+							testCases.add(listedCase);
+						}
+						if(sortedByName) {
+							sortTestCasesByName(testCases);
+						}
+						for(final TestCase testCase : testCases) {
 							JMenuItem mnuTestCase = new JMenuItem(testCase.getName());
 							mnuTestFile.add(mnuTestCase);
 							mnuTestCase.addActionListener(new ActionListener() {
@@ -729,6 +772,50 @@
 	}
 	
 	
+	/****************************
+	 *   SORTING TOOL METHODS	*
+	 ****************************/
+	
+	private static int compareNames(String first, String second) {
+		// Missing names go first so that sorting never fails on them; the sort is stable, so
+		// names equal apart from case keep their original order.
+		if(first == null) {
+			return second == null ? 0 : -1;
+		}
+		if(second == null) {
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+	
+	private static void sortSuitesByName(List<StorageSupport> suites) {
+		Collections.sort(suites, new Comparator<StorageSupport>() {
+			@Override
+			public int compare(StorageSupport first, StorageSupport second) {
+				return compareNames(first.getFileName(), second.getFileName());
+			}
+		});
+	}
+	
+	private static void sortTestFilesByName(List<TestFile> testFiles) {
+		Collections.sort(testFiles, new Comparator<TestFile>() {
+			@Override
+			public int compare(TestFile first, TestFile second) {
+				return compareNames(first.getFileName(), second.getFileName());
+			}
+		});
+	}
+	
+	private static void sortTestCasesByName(List<TestCase> testCases) {
+		Collections.sort(testCases, new Comparator<TestCase>() {
+			@Override
+			public int compare(TestCase first, TestCase second) {
+				return compareNames(first.getName(), second.getName());
+			}
+		});
+	}
+	
+	
 	
 	/****************************
 	 *       ADD  ACTIONS		*
